When the stored data that the settings screen relies on is incomplete, `user()`, `place()` and `method()` fail with a bare null or empty-list error that does not say what is missing. Each should instead fail with an `IllegalStateException` whose message names the missing piece: the user, the user's place, or the prayer method, including its name id. Results for complete data stay as they are.

Three reads in `Calculator` build on each other: `method()` calls `place()`, and `place()` calls `user()`. Each assumes that its data exists. `user()` applies `!!` to `getAppUser(prefs)`, `place()` calls `first()` on `places`, and `method()` calls `executeAsOne()` on the `findByNameId` query. The assumptions are reasonable, since the comment on `user()` says the settings screen is only reached with a stored user. The weakness is what happens when one of them is broken: the exception describes a language or library mechanism, not the state of the app.

Take a user whose `places` is empty. Today `place()` throws a `NoSuchElementException` saying that the list is empty, and `method()` fails in the same way because it goes through `place()`. Afterwards both throw an `IllegalStateException` with "The stored user has no place; prayer times need at least one". Now take a place whose `methodNameId` is `abc`, with no matching row. `executeAsOne()` throws a `NullPointerException` that talks about a null result set and never mentions `abc`. Afterwards the message starts with "No prayer method with name id abc in the database". That is the detail needed to tell a stale reference in the stored user from an unfilled table.

I considered returning null, as `quranBook()` does according to its comment when nothing is chosen or the book is not in the database. A missing book is a legitimate state, though, whereas a missing user, place or method is not. Nullable results would also break the settings component, which passes `calculator.place()` and `calculator.method()` straight into its state. Falling back to some other prayer method would be worse, because the screen would then show a method that the user never picked. So the functions keep their signatures and still throw, but they explain themselves.

All three now share one exception type, because `checkNotNull` and `error` both throw `IllegalStateException`. Any code that catches `NullPointerException` or `NoSuchElementException` around these calls would stop matching. I think that is unlikely, but it has to be checked. In `method()` I switch to `executeAsOneOrNull()`, which returns null only when there is no row. Duplicate rows for one name id still raise the query library's own `IllegalStateException`, so the comment on `method()` speaks of exactly one method. I read `methodNameId` into a local so that the lookup and the message use the same value, without loading the user twice. The messages contain no user or place details apart from that id.

Tests should cover an absent user, a user with empty `places`, and a `methodNameId` without a row, checking the exception type and the distinguishing part of each message. The absent-user case should also be run through `place()` and `method()`, to pin down that the first missing piece is the one reported. A complete setup should still return the stored user, its first place and the matching method.

@@ -48,18 +48,39 @@
     private val mediaService: MediaService,
 ) {
 
-    /** The stored user; the settings screen is only reached with one. */
-    suspend fun user(): AppUser = getAppUser(prefs)!!
+    /**
+     * The stored user; the settings screen is only reached with one.
+     *
+     * @throws IllegalStateException when no user is stored
+     */
+    suspend fun user(): AppUser =
+        checkNotNull(getAppUser(prefs)) {
+            "No user is stored; the settings can only be read or changed for a stored user"
+        }
 
     suspend fun appTheme(): Theme = prefs.getAppTheme()
 
     suspend fun setAppTheme(theme: Theme) = prefs.setAppTheme(theme)
 
-    /** The first of the user's places, the one the prayer times are shown for. */
-    suspend fun place(): UserPlace = user().places.first()
+    /**
+     * The first of the user's places, the one the prayer times are shown for.
+     *
+     * @throws IllegalStateException when the stored user has no place
+     */
+    suspend fun place(): UserPlace =
+        user().places.firstOrNull()
+            ?: error("The stored user has no place; prayer times need at least one")
 
-    suspend fun method(): PrayerMethod =
-        database.prayerMethodQueries.findByNameId(place().methodNameId).executeAsOne()
+    /**
+     * The prayer method that the user's place refers to by its name id.
+     *
+     * @throws IllegalStateException when the database does not hold exactly one such method
+     */
+    suspend fun method(): PrayerMethod {
+        val methodNameId = place().methodNameId
+        return database.prayerMethodQueries.findByNameId(methodNameId).executeAsOneOrNull()
+            ?: error("No prayer method with name id $methodNameId in the database, but the user's place refers to it")
+    }
 
     /** The chosen Mushaf book, or null when none is chosen or it is not in the database. */
     suspend fun quranBook(): Reciter2? =
